The news detail screen's tests cover only part of how it behaves. Only article 3 is ever opened, so nothing shows that the page URL really follows the id. The back test stops at a single step through history; it never checks a deeper history, or a page that has nowhere to go back to. Only one non-web scheme is tried, and no case shows that an ordinary web link stays inside the page. The wanted tests pin down every one of these paths, so that a change to back handling or link routing cannot slip through unnoticed.

The test class opens the news detail activity through its own `newIntent` factory and reads what the WebView did from Robolectric's `ShadowWebView`. It has three cases. The first opens id 3, checks that the loaded URL is the `news_detail_url` string followed by 3, and fetches that URL from the backend to look for the article title. The second builds a two-entry history by hand. It presses back twice and expects one `goBack` call and then a finished activity. The third hands a `tel:` link to the client and expects it to be claimed while the loaded URL stays the same.

Each of these proves a narrower rule than the screen promises. With only id 3 tested, an activity that loaded a fixed article URL, or dropped part of the id, would still pass. For example, a bug that ignored the extra and always loaded base plus 3 cannot be told apart from correct code today. Opening id 5 and id 12 as well makes the rule "base plus this id" concrete. Under the present tests opening 12 is never tried. Under the new ones it must give the base followed by 12, and that must differ from what id 5 gives.

The back test is similar. Two entries with two presses cannot tell "go back once, then finish" apart from "go back at most once, then always finish". A three-entry history separates them. Two presses should each call `goBack`, so the count reads 1 and then 2 with the screen still open. Only the third press should close it, and the count should stay at 2. The other end matters as well. With a single history entry, `canGoBack` is false and the very first press must finish the screen without calling `goBack` at all. No case checks this today.

For links, the file's own header says that non-web links are kept out of the page, yet only `tel:` is tried. A handler that blocked `tel:` by name and let everything else through would pass. I want a small table of other non-web schemes, `sms:` and `geo:`, each claimed by the client with the article URL still loaded. The opposite direction has no test of its own either. The back test shows, as a side effect, that following a link to article 5 makes it the last loaded URL. A separate case should say directly that a web link loads inside the page and does not close the screen.

One of the new history tests needs the same "follow a link" step that the existing back test spells out. That step calls `shouldOverrideUrlLoading`, pushes the link onto the shadow history and idles the looper. I put those three calls in a private helper and have the existing back test use it, so both history tests that follow links build their history the same way. The existing test keeps every assertion it has. Its comment still describes what happens: the link goes through the client and is pushed. A second small helper builds an article URL from an id through `getString(R.string.news_detail_url)`, so the new tests do not repeat that concatenation. The existing tests keep their own spelled-out form, because it makes the expected value plain.

I could also fetch article 5 or 12 from the backend, as the first test does for 3. The only title the file knows, though, is article 3's, and a fetch that asserts nothing about the body adds little beyond the status check. So the new id test stays with the URL the WebView was asked to load. That URL is the part the activity controls.

One thing has to be checked rather than assumed: whether the activity decides back by asking `canGoBack`. The existing test points that way. With two entries it goes back once and then finishes, which fits the shadow's history handling, where `goBack` removes an entry and `canGoBack` needs more than one. That is probably how the activity works, and the new single-entry and three-entry cases rest on it. In the single-entry case I also assert `canGoBack` is false before pressing, so a failure there shows whether the history setup or the activity is at fault.

For the non-web schemes, I assume a claimed link is handed off through an intent or simply dropped. In either case the shadow's last loaded URL must stay at the article. Robolectric records started activities instead of resolving them, so an unhandled `geo:` or `sms:` intent probably does not throw. The loop checks both the return value and the URL for each scheme, so a failure names the scheme that was let through. I avoid schemes whose sample values would carry a real address.

The web-link case reuses article 8 through the helper. It does not assert what `shouldOverrideUrlLoading` returns, because the existing back test already shows that the client itself ends up loading the link. A client that returns false and lets the WebView load, and one that loads and returns true, are both acceptable. What the case fixes is the outcome: the link becomes the last loaded URL and the activity is not finishing.

Placement follows the file's layout. The helpers go next to `pressBack`. The id test follows the first page test. The two history tests follow the existing back test. The link tests come after the `tel:` case. The header comment at the top lists what the class checks, so it is extended to name the deeper history, the no-history back and the web-link routing. Otherwise it would describe less than the class does.

Edge cases I considered: opening the activity twice in one test. The second `open` simply replaces `activity` and `webView`, and nothing here depends on the first one's state. There is also the prefix relation between base plus 1 and base plus 12. It does not matter here, because every comparison is full string equality.

No existing check is loosened. The existing back test keeps its two presses, the `goBack` count, the progress bar and the title bar assertions. Only its three link-following calls move into the helper, and they behave the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the news detail page. The WebView loads a URL built from the configured base and the news
  * id, and the backend serves that page. Back walks through the web history before closing the
- * screen, and non-web links are kept out of the page. Each test opens the screen through its
- * newIntent factory and reads loaded URLs and history from the WebView's shadow.
+ * screen, however deep the history is, and closes at once when there is none. Non-web links of
+ * any scheme are kept out of the page while web links load in it. Each test opens the screen
+ * through its newIntent factory and reads loaded URLs and history from the WebView's shadow.
  */
 package tech.galrera.yikao.news;
 
@@ -69,6 +70,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The page URL of an article: the news_detail_url string with the id appended.
+     */
+    private String articleUrl(long newsId) {
+        return activity.getString(R.string.news_detail_url) + newsId;
+    }
+
+    /**
+     * Follows a web link the way the page would: the client handles it, the link is pushed as a
+     * new history entry and the main looper is idled.
+     */
+    private void followLink(String link) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        web.pushEntryToHistory(link);
+        idle();
+    }
+
     @Test
     public void loadsTheArticlePageForItsId() throws IOException {
         open(3);
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void eachIdLoadsItsOwnPage() {
+        open(5);
+        String five = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(articleUrl(5), five);
+        open(12);
+        String twelve = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(articleUrl(12), twelve);
+        assertFalse(five.equals(twelve));
+    }
+
+    @Test
     public void backGoesBackThroughTheWebHistoryFirst() {
         open(3);
         ShadowWebView web = shadowOf(webView);
@@ -88,9 +118,7 @@
         web.pushEntryToHistory(web.getLastLoadedUrl());
         web.performSuccessfulPageLoadClientCallbacks();
         String link = activity.getString(R.string.news_detail_url) + 5;
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        web.pushEntryToHistory(link);
-        idle();
+        followLink(link);
         // The link is now the loaded URL, the page shows with the progress bar hidden, and the
         // title bar shows the link as text.
         assertEquals(link, web.getLastLoadedUrl());
@@ -108,6 +136,41 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToClosesTheScreen() {
+        open(3);
+        ShadowWebView web = shadowOf(webView);
+        // Only the first page is in the history, so the WebView has nowhere to go back to.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.performSuccessfulPageLoadClientCallbacks();
+        idle();
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        open(3);
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.performSuccessfulPageLoadClientCallbacks();
+        followLink(articleUrl(5));
+        followLink(articleUrl(7));
+        assertEquals(articleUrl(7), web.getLastLoadedUrl());
+        // Three entries take two steps back before the third back closes the screen.
+        pressBack();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyWebLinksLoadInThePage() {
         open(3);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -115,4 +178,25 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherNonWebLinksStayOutOfThePageToo() {
+        open(3);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
+        for (String link : new String[] {"sms:10086", "geo:0,0"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, url, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webLinksLoadInThePage() {
+        open(3);
+        String link = articleUrl(8);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        // Whatever the client returns, the link ends up loaded in this page and the screen stays.
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
